The share card builds its action parameter's entry portal from the option set's raw "id" value, and this causes two problems. When an option set has no id, the portal becomes "share_fm_cleanit_null". When the id differs from "feed_share_down" only in letter case, it still gets the share title, message and button, but its portal carries the unusual casing and no longer matches the portal used for the normal id. The portal should follow the same id the card logic already recognises: lower-cased, and left out entirely when there is no id. This keeps share entry attribution consistent.

Two separate lookups of the option set's id happen in buildCard, and they do not agree. The text defaults are gated on "feed_share_down".equalsIgnoreCase(options.getString("id", "")), which reads the id with an empty-string default and ignores case. The action parameter is built from "share_fm_cleanit_" + options.getString("id"), which reads the id with no default and uses it exactly as stored. The card is therefore treated as the share card under one rule and labelled under another.

This has two visible effects. If an option set arrives without an id, the gate safely compares against "" and skips the text defaults. The portal concatenation, however, takes whatever getString returns for a missing key. That is most likely null, which Java string concatenation turns into the literal text "null", so action_param ends up as {"inner_func_type":23,"entry_portal":"share_fm_cleanit_null"}. If an option set carries "Feed_Share_Down", it passes the case-insensitive gate and receives the share title, message and highlighted button. Its portal, though, is "share_fm_cleanit_Feed_Share_Down", a different string from the one the canonical id produces. Whatever counts share entries by portal would probably split them.

The option sets are probably not always the one loadCards creates. buildCard checks has("title"), has("msg") and has("action_param") before filling anything in, which suggests the options may come from configuration that sets its own fields. So ids with other casing, or no id at all, are realistic inputs.

I want one normalised id, computed once, that both the gate and the portal use. A small static helper lower-cases the id with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It also turns a null into "". Comparing that normalised id with equals against the constant matches the ids that equalsIgnoreCase matched before, except spellings with the long s "ſ", which equalsIgnoreCase treats as "s" but lower-casing leaves unchanged, so such ids would stop receiving the share text. The portal is then built from the same normalised id, and it is omitted when the id is empty rather than written as "null".

The alternative is to keep reading the raw id in two places and only add a default to the second getString. That fixes the "null" suffix but leaves the case mismatch, and it keeps two lookups that can drift apart again. I also put "feed_share_down" and the "share_fm_cleanit_" prefix into constants, and loadCards uses the same id constant. This way the id the provider registers and the id it recognises cannot diverge through a typo. The registered value stays "feed_share_down" exactly. The FeedCardRegistry call site only constructs the provider, so nothing there changes.

Some things deliberately stay the same. inner_func_type is still put first and is still 23. The catch branch still stores the bare number 23. Existing action_param values are still left untouched, and btn_style and action_type defaults are not affected. I am keeping the exception fallback as it is because changing the stored type could break whatever reads action_param. The comment above the try block is updated so it describes the case-insensitive id and the missing-id behaviour.

Here are two examples. For an option set with id "feed_share_down" and no action_param, both the present and the new code store {"inner_func_type":23,"entry_portal":"share_fm_cleanit_feed_share_down"}. For id "FEED_SHARE_DOWN", the present code stores entry_portal "share_fm_cleanit_FEED_SHARE_DOWN", while the new code stores "share_fm_cleanit_feed_share_down". Both versions apply the share text defaults. For an option set with no id, the present code most likely produces "share_fm_cleanit_null". The new code produces {"inner_func_type":23} with no entry_portal key.

A test should cover the canonical id, a mixed-case id and a missing id. It should assert the exact action_param string in each case. It should also check that the mixed-case id still receives the default title while the missing id does not. Finally, it should check that an existing action_param is never overwritten.

@@ -9,10 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ShareDownCardProvider extends BaseSummaryProvider {
+    private static final String SHARE_DOWN_ID = "feed_share_down";
+    private static final String ENTRY_PORTAL_PREFIX = "share_fm_cleanit_";
+
+    // Ids are matched without regard to letter case, so the entry portal is built from the
+    // lower-cased form to stay identical for every spelling that is treated as the share card.
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.toLowerCase(Locale.ROOT);
+    }
+
     public ShareDownCardProvider(CategoryQuery config) {
         super(config);
         this.feedTypes.add("share:c");
@@ -21,7 +31,7 @@
     @Override
     public void loadCards() {
         List<AdOptions> list = new ArrayList();
-        list.add(createOptions("feed_share_down", "share", "share:c", "thumb", 3));
+        list.add(createOptions(SHARE_DOWN_ID, "share", "share:c", "thumb", 3));
         this.cardsByType.put("share:c", list);
     }
 
@@ -29,7 +39,8 @@
     protected CardItem buildCard(AdOptions options) {
         // Only the share id receives text defaults; existing title and message values are
         // localized rather than replaced.
-        if ("feed_share_down".equalsIgnoreCase(options.getString("id", ""))) {
+        String id = normalizeId(options.getString("id", ""));
+        if (SHARE_DOWN_ID.equals(id)) {
             if (!options.has("title")) {
                 options.putString("title", this.config.getString(R.string.cloud_cmd_fp_share_title));
             } else {
@@ -51,13 +62,16 @@
             options.putInt("action_type", 8);
         }
         if (!options.has("action_param")) {
-            // For id "feed_share_down" this stores
-            // {"inner_func_type":23,"entry_portal":"share_fm_cleanit_feed_share_down"}. If
-            // building the JSON throws, the bare number 23 is stored instead.
+            // For an id matching "feed_share_down" in any letter case this stores
+            // {"inner_func_type":23,"entry_portal":"share_fm_cleanit_feed_share_down"}. An
+            // option set without an id gets no entry_portal rather than one ending in "null".
+            // If building the JSON throws, the bare number 23 is stored instead.
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("inner_func_type", 23);
-                jo.put("entry_portal", "share_fm_cleanit_" + options.getString("id"));
+                if (id.length() > 0) {
+                    jo.put("entry_portal", ENTRY_PORTAL_PREFIX + id);
+                }
                 options.putString("action_param", jo.toString());
             } catch (Exception e) {
                 options.putInt("action_param", 23);
